A TLV body that carries a USHORT, UINT or ULONG entry cannot be parsed at all. Decoding reaches one of those types and throws "Not implements … transform", so every other value in the body is lost as well. Encoding these types is also awkward. It only accepts the boxed signed type, so a value above the signed range, such as 40000 for a USHORT, cannot be passed as an ordinary number.

Parsing should return the real unsigned value for each of the three types. Encoding should accept those same values and write the same bytes as today. A number that does not fit the type's unsigned range should be rejected, not silently cut down.

The type table already lists three unsigned types next to their signed counterparts: USHORT with a width of 2, UINT with 4 and ULONG with 8. The encoder handles them by falling through to the signed cases, so writing works. The decoder does not. Each of the three `retrieveValue` bodies simply throws a RuntimeException.

`parse` loops over the whole array and calls `retrieveValue` for every type byte. One unsigned entry therefore aborts the whole parse. Callers read their fields by index from the returned list, so they get nothing back at all. That is the gap I want to close. Most of the other fixed-width types already follow a simple pattern: read at `cursor.pos` with the matching `ByteUtil` getter, advance by `length`, return the boxed value.

For the decoded values I have to pick Java types that can hold the full unsigned range, because the signed box of the same width cannot.

USHORT becomes an Integer. I take `ByteUtil.getShort(...) & 0xFFFF`. The mask works on the short the helper returns, so it does not depend on the byte order `ByteUtil` uses.

UINT becomes a Long, computed as `getInt(...) & 0xFFFFFFFFL`.

ULONG cannot fit in any primitive, so I return a BigInteger. A non-negative long becomes `BigInteger.valueOf(l)`. A negative one becomes `BigInteger.valueOf(l)` plus `BigInteger.ONE.shiftLeft(64)`. This needs a `java.math.BigInteger` import.

I also considered returning the raw signed value for ULONG. I rejected it: then two of the three unsigned types would give correct values and one would not.

Each new decoder advances by `length`, exactly like the signed ones. The cursor ends up where `parse` expects the next type byte.

Two examples for decoding:
- A USHORT entry with bytes FF FF currently throws. With the new code it yields the Integer 65535.
- A ULONG entry of eight FF bytes yields 18446744073709551615.

Once parse returns these wider types, the encoder has to accept them too. Otherwise a value cannot make a round trip. Today the encode switch casts `(short)item.value` for USHORT, `(int)` for UINT and `(long)` for ULONG. Handing back the Integer 65535 that parse produced would throw a ClassCastException.

I don't want to break anyone who passes a Short for USHORT today, for example `(short)-1` meaning 0xFFFF. So the rule is split in two:
- A value whose class is the signed counterpart (Short, Integer or Long) is written as its raw bits, exactly as now.
- Any other Number must lie in the range 0 to 2^bits − 1. Anything outside that range gets an IllegalArgumentException that names the type and the value. Truncating silently is worse, because 65536 as a USHORT would go on the wire as zero.

The rule lives in one private helper, `unsignedBits(type, value, signedClass, bits)`. It returns a long that the USHORT and UINT cases narrow with a cast, and that the ULONG case passes to `putLong` directly.

The range test turns the value into a BigInteger. A BigInteger value is used as it is, and any other Number goes through `longValue()`. The test itself is `signum() < 0 || bitLength() > bits`. `bitLength` leaves out the sign bit, so 65535 has bit length 16 and passes for 16 bits, while 65536 has 17 and fails.

After the check, `big.longValue()` gives the low 64 bits. For ULONG's top value, 2^64 − 1, that is −1, which `putLong` writes as eight FF bytes. For USHORT, 65535 becomes the long 65535, and the `(short)` cast turns it into −1, which is the 0xFFFF pattern on the wire.

A value that is not a Number at all still fails with a ClassCastException at the `(Number)` cast, the same kind of error the unboxing casts raise today.

Three examples for encoding:
- Under the present lines, the Integer 65535 as USHORT throws ClassCastException. Under the new lines it produces the type byte 4 followed by FF FF.
- The Integer 70000 as USHORT now throws IllegalArgumentException instead of ClassCastException.
- A Short given for UINT used to fail the `(int)` cast. Now it is accepted when it is non-negative.

These are not the only caller-visible differences on the encode side. Every value that encoded successfully before still produces identical bytes.

The SHORT, INT and LONG cases keep their existing casts. Falling through from the signed cases to the unsigned ones no longer works, so the unsigned cases get their own branches. The comment saying the unsigned types share the signed encoding has to change. It now says they share the wire format and accept wider numbers in range. The TypedValue Javadoc also says the boxed class must match encode's cast. That statement is no longer the whole truth for the unsigned types, so I mend it too.

Nothing changes in `computeLength`. It already counts `item.type.length` for every fixed-width type, and the new branches still advance `pos` by that same length. The size-prediction pass and the write pass stay in agreement.

The wire format is untouched: same type numbers, same widths, same byte layout. Anything a peer sends or expects is unaffected. Only the Java objects on either side of the codec are wider.

Another approach the code suggests is to make encode's USHORT case unconditionally call `((Number) value).shortValue()`. That is simpler, but it silently truncates out-of-range input, which is the failure I want to avoid. The signed-class exemption keeps old callers working, and the range check protects new ones.

For tests I would pin down the following:
- Round trips for the boundary values of all three types: 0, the largest signed value, the smallest value with the top bit set, and the unsigned maximum.
- That a Short −1 encoded as USHORT parses back as 65535.
- That a Long −1 encoded as ULONG parses back as 2^64 − 1.
- That 65536 for USHORT, 2^32 for UINT, and a negative or 65-bit BigInteger for ULONG each throw IllegalArgumentException.
- That a body mixing unsigned and signed entries parses into the right number of list elements in order. That ordering is what index-based callers depend on.

@@ -10,6 +10,7 @@
 
 import com.cydalin.common.util.ByteUtil;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,10 @@
         USHORT((byte)4, 2){
             @Override
             public Object retrieveValue(byte[] encoded, Cursor cursor) {
-                throw new RuntimeException("Not implements ushort transform");
+                // Returned as an Integer so the full 0..65535 range is representable.
+                Short sh = ByteUtil.getShort(encoded, cursor.pos);
+                cursor.advanceBy(length);
+                return sh & 0xFFFF;
             }
         },
         INT((byte)5, 4){
@@ -63,7 +67,10 @@
         UINT((byte)6, 4){
             @Override
             public Object retrieveValue(byte[] encoded, Cursor cursor) {
-                throw new RuntimeException("Not implements uint transform");
+                // Returned as a Long so the full 0..4294967295 range is representable.
+                Integer integer = ByteUtil.getInt(encoded, cursor.pos);
+                cursor.advanceBy(length);
+                return integer & 0xFFFFFFFFL;
             }
         },
         LONG((byte)7, 8){
@@ -77,7 +84,12 @@
         ULONG((byte)8, 8){
             @Override
             public Object retrieveValue(byte[] encoded, Cursor cursor) {
-                throw new RuntimeException("Not implements ulong transform");
+                // Returned as a BigInteger, since no primitive holds the full unsigned 64-bit
+                // range. A negative signed reading means the top bit is set, so 2^64 is added.
+                Long l = ByteUtil.getLong(encoded, cursor.pos);
+                cursor.advanceBy(length);
+                BigInteger value = BigInteger.valueOf(l);
+                return l >= 0 ? value : value.add(BigInteger.ONE.shiftLeft(64));
             }
         },
         FLOAT((byte)9, 4){
@@ -173,7 +185,9 @@
     }
     /**
      * Pairs a value with the Type that decides how encode writes it. The value's boxed class must
-     * match the cast encode applies, for example a Short for SHORT.
+     * match the cast encode applies, for example a Short for SHORT. The unsigned types also take
+     * a Short, Integer or Long as raw bits, or any other Number within their unsigned range, such
+     * as the Integer, Long or BigInteger that parse returns for them.
      */
     public static class TypedValue {
         public Type type;
@@ -200,6 +214,23 @@
         public void advanceBy(int len) {
             pos += len;
         }
+    }
+
+    /**
+     * Returns the bits to write for an unsigned type. A value of the signed counterpart's class
+     * (Short for USHORT, Integer for UINT, Long for ULONG) is written as its raw bits. Any other
+     * Number must lie in 0 .. 2^bits - 1, the range parse returns for the type.
+     */
+    private static long unsignedBits(Type type, Object value, Class<?> signedClass, int bits) {
+        if (signedClass.isInstance(value)) {
+            return ((Number) value).longValue();
+        }
+        BigInteger big = value instanceof BigInteger ? (BigInteger) value :
+                BigInteger.valueOf(((Number) value).longValue());
+        if (big.signum() < 0 || big.bitLength() > bits) {
+            throw new IllegalArgumentException("value out of range for " + type + ": " + value);
+        }
+        return big.longValue();
     }
 
     /**
@@ -256,20 +287,29 @@
                         pos += item.type.length;
                         break;
                     case SHORT:
+                        ByteUtil.putShort(bytes, (short)item.value, pos);
+                        pos += item.type.length;
+                        break;
                     // The unsigned types are written with the same encoding as their signed
-                    // counterparts.
+                    // counterparts, but also accept wider numbers within their unsigned range.
                     case USHORT:
-                        ByteUtil.putShort(bytes, (short)item.value, pos);
+                        ByteUtil.putShort(bytes, (short) unsignedBits(item.type, item.value, Short.class, 16), pos);
                         pos += item.type.length;
                         break;
                     case INT:
+                        ByteUtil.putInt(bytes, (int)item.value, pos);
+                        pos += item.type.length;
+                        break;
                     case UINT:
-                        ByteUtil.putInt(bytes, (int)item.value, pos);
+                        ByteUtil.putInt(bytes, (int) unsignedBits(item.type, item.value, Integer.class, 32), pos);
                         pos += item.type.length;
                         break;
                     case LONG:
+                        ByteUtil.putLong(bytes, (long) item.value, pos);
+                        pos += item.type.length;
+                        break;
                     case ULONG:
-                        ByteUtil.putLong(bytes, (long) item.value, pos);
+                        ByteUtil.putLong(bytes, unsignedBits(item.type, item.value, Long.class, 64), pos);
                         pos += item.type.length;
                         break;
                     case FLOAT:
